The day wheel in the custom mute dialog always offers 0 to 29 days, so a screen with a shorter or longer mute limit cannot show it. Let callers choose the highest day before first showing the dialog, lowering a larger starting day to fit and treating negative limits as zero. Callers that choose nothing keep today's range.

The day range is fixed inside the loop that fills the wheel lists: a day label is added only while i is below 30, and the Chinese comment above it says outright that the range is hardcoded to within one month. Nothing the caller passes can alter that. The constructor arguments are only starting positions, so a screen whose rule is seven days at most would still let the user pick 29 and would have to reject the choice afterwards.

I want the limit to be an optional setter next to setCallback, backed by a field that starts at 29. The chatroom mute dialog and the mute time dialog both construct this one with three ints, and a setter leaves those calls and their range alone. Simply swapping the 30 for a field inside the shared loop would be a trap: that loop stops at 60, so a limit of 90 would silently end at 59. Giving days their own loop removes that ceiling, while hours and minutes keep theirs.

The starting day needs care too. The field comment says it goes to setCurrentIndex unchanged and should be within range, so a lower limit can make a previously good value invalid. Lowering mDay in the setter keeps that promise, and only for callers that use the option. With a start of 10 and a wanted limit of 7, the present lines build 30 entries, 0 to 29, and leave mDay at 10; the new ones build 8 entries, 0 to 7, and mDay becomes 7. A negative limit would leave the wheel with no entries, so it counts as 0, which leaves the single entry 0.

The lists are built once during initialisation, so the limit has to be set before the dialog is first shown, and the setter's comment should say so. The range in the field comment also has to follow the new limit. A test should pin down 30 day entries by default, 8 for a limit of 7, 91 for a limit of 90, and the lowered starting day.

@@ -40,11 +40,14 @@
 
     /**
      * These are the starting wheel indexes and are passed unchanged to setCurrentIndex, so they
-     * should fall within 0-29, 0-23 and 0-59.
+     * should fall within 0-mMaxDay, 0-23 and 0-59.
      */
     private int mDay;
     private int mHour;
     private int mMin;
+
+    /** The highest day on the day wheel, inclusive. */
+    private int mMaxDay = 29;
 
     private Callback mCallback;
 
@@ -110,12 +113,12 @@
             List<CharSequence> hourBeanList = new ArrayList<>();
             List<CharSequence> minBeanList = new ArrayList<>();
 
-            //这里写死设置天数范围为1月内
+            // Days have their own loop because mMaxDay may go past 59.
+            for (int i = 0; i <= mMaxDay; i++) {
+                // Each label is the index followed by the text that Util.d returns.
+                dayBeanList.add(i + Util.d(""));
+            }
             for (int i = 0; i < 60; i++) {
-                if (i < 30) {
-                    // Each label is the index followed by the text that Util.d returns.
-                    dayBeanList.add(i + Util.d(""));
-                }
                 if (i < 24) {
                     hourBeanList.add(i + Util.d(""));
                 }
@@ -184,6 +187,16 @@
         }
     }
 
+    /**
+     * Sets the highest day the user can pick; a negative value counts as 0. A starting day above
+     * the limit is lowered to it. Call this before the dialog is first shown, because the wheels
+     * are filled only once.
+     */
+    public void setMaxDay(int maxDay) {
+        mMaxDay = Math.max(maxDay, 0);
+        mDay = Math.min(mDay, mMaxDay);
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
